When the query changes from outside the search field, or a view model that already holds a query is attached, the field's cursor jumps to the start, so further typing lands in front of the text. The cursor should stay where the user would expect it.

executeBindings reads vm.query and calls searchInput.setText(query) whenever the field's text differs. The comparison protects the cursor only when the text is already the same. When it differs, setText gives the EditText a fresh buffer with the selection at position 0, and nothing puts it back. This happens when a view model with a non-empty query is bound, or when code other than the text watcher changes query.

The platform's setTextKeepState would be the shortest remedy, but it keeps the numeric offset. For an empty field that receives a saved query, the old offset is 0, so the cursor would still end up in front of the text. I therefore want a rule based on the old length: a selection edge at the end of the old text moves to the end of the new text, and any other edge keeps its offset, limited to the new length. The comparison in executeBindings stays, because unequal text is still the only reason to touch the field.

Take a field with "Gda" and the cursor at 3, while query becomes "Gdansk". Today the cursor ends at 0, and typing "x" gives "xGdansk"; with the new rule it ends at 6, and the same key gives "Gdanskx". With "Warsaw", the cursor at 3 and a new query "Warszawa", today's result is again 0, whereas the new result is 3.

Applying the rule to each selection edge separately also covers a range: if the whole text is selected, the whole new text is selected afterwards. A field without a selection reports -1, which becomes 0. The new length has to be read from the field after setText rather than from the query, because an input filter may shorten the text and setSelection throws beyond the end. A test should pin down the empty field, a cursor in the middle, a shorter new text and a full selection, and should check that equal text leaves the selection alone.

@@ -68,8 +68,8 @@
         observeLiveData(0, vm.query)
         val query = vm.query.value.orEmpty()
         // The text is set only when it differs, because setText fires afterTextChanged, which
-        // would write query again and reset the cursor.
-        if (searchInput.text.toString() != query) searchInput.setText(query)
+        // would write query again.
+        if (searchInput.text.toString() != query) replaceText(query)
     }
 
     init {
@@ -86,4 +86,19 @@
         })
         invalidateAll()
     }
+
+    /**
+     * Sets the field's text and restores the selection, which setText alone moves to the start. An edge at the end
+     * of the old text goes to the end of the new one; any other edge keeps its offset, limited to the new length.
+     */
+    private fun replaceText(text: String) {
+        val oldLength = searchInput.text.length
+        val start = searchInput.selectionStart
+        val end = searchInput.selectionEnd
+        searchInput.setText(text)
+        // Read back from the field, because an input filter may have shortened the text.
+        val newLength = searchInput.text.length
+        fun moved(offset: Int): Int = if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
+        searchInput.setSelection(moved(start), moved(end))
+    }
 }
